A component that has been discarded but is still referenced somewhere keeps receiving locale changes, because the registry only lets go of an instance once it is garbage collected. Let callers take an instance out explicitly and learn whether it was registered. Removal must also hold during a running notification: instances removed by then, singly or by clearing the registry, are not notified any more.

The registry holds its instances through weak references, so an instance leaves by itself only when nothing else holds it. That is convenient, but a component that is finished and still held by a cache or a parent stays in `references`, and each round of `notifyLocaleChanged` calls `preLocaleChanged` and `localeChanged` on it. The loop skips only references whose `get()` gives null, which is not the case here.

I add a package-private `unregister` that walks the set and drops each reference pointing at the given instance. A direct `remove` on the set cannot work, since its elements are `WeakReference` objects, which compare by their own identity and not by what they refer to. Keying a weak map by the component would make lookup cheaper, but it would bring in the components' own `equals` and collapse repeated registrations, which changes who gets called how often. A linear walk is acceptable for something that happens once per discarded component. It compares with `==` and does not stop at the first hit, because one instance may have been registered twice. A cleared reference is never a match, so the boolean result speaks only about live registrations.

The walk has to hold the monitor of `references`, as the comment on that field demands for loops. That comment speaks of "both" methods, which stops being true with a third one, so I reword it. The monitor is reentrant, so a component may unregister itself or another from inside a callback, and since the notification walks a copy, changing the real set does not disturb that iteration.

The copy has a drawback, though: an instance taken out in the middle of a round is still in it. Say A and B are registered and A, visited first, discards B in `localeChanged`. With only the null check, B would still get both calls. With the added `contains` check on the live set, B's reference is gone and B is skipped. If B comes first, it has already been called, which is fine. The check sits before the pair of calls and not between them, so an instance that removes itself in `preLocaleChanged` still gets its `localeChanged`. Emptying the registry from a callback now ends the round for the remaining instances too. The manager service does clear the registry, probably on shutdown, and stopping there is the sensible outcome.

Without any removal during the round, every reference in the copy is still in the set, so the same instances are called as today. Tests should pin down that an unregistered but strongly held instance gets no calls, that the result is true the first time and false the second, that a doubly registered instance disappears completely, and that removal from within a callback suppresses a later instance. The manager service registers components but still needs its own way to pass removals on, which is a separate step.

@@ -23,8 +23,8 @@
  */
 final class LocalizableRegistry {
     /**
-     * The set is synchronized for single calls, but loops over it must hold its monitor; both
-     * methods below that iterate or drain the queue do so.
+     * The set is synchronized for single calls, but loops over it must hold its monitor; every
+     * method below that iterates or drains the queue does so.
      */
     private final Set<WeakReference<Localizable>> references = Collections.synchronizedSet(new HashSet<WeakReference<Localizable>>());
     private final ReferenceQueue<WeakReference<Localizable>> referenceQueue = new ReferenceQueue<WeakReference<Localizable>>();
@@ -45,13 +45,36 @@
             for (final WeakReference<Localizable> ref : new HashSet<WeakReference<Localizable>>(this.references)) {
                 final Localizable localizable = ref.get();
                 // A reference may be cleared but not yet enqueued, so get() can still return null
-                // here.
-                if (localizable != null) {
+                // here. An instance removed earlier in this round is still in the copy, so the
+                // set itself is asked as well.
+                if (localizable != null && this.references.contains(ref)) {
                     localizable.preLocaleChanged();
                     localizable.localeChanged();
                 }
             }
         }
+    }
+    /**
+     * Removes an instance without waiting for the collector, for components that are discarded
+     * while something still holds them. Instances are compared by identity, and every
+     * registration of the instance is removed.
+     *
+     * @return true if the instance was registered
+     */
+    boolean unregister(Localizable localizable) {
+        boolean removed = false;
+        synchronized (this.references) {
+            final Iterator<WeakReference<Localizable>> iterator = this.references.iterator();
+            while (iterator.hasNext()) {
+                final Localizable registered = iterator.next().get();
+                // Cleared references are left to expungeStaleReferences.
+                if (registered != null && registered == localizable) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
     /**
      * Drains the whole queue; each polled reference is the same object stored in the set, so
